When a soil phototransformation study is migrated, the confidential test material details always end up word for word in the new record. Someone preparing records for a reader who may not see that text has to clear it by hand in every record, and one missed record discloses it.

Let whoever creates this migrator choose to have that text withheld. A withheld record should say so in the same field, so that nobody takes it for a study that had no such details. Studies without confidential details must not claim otherwise, and migrators created as today must give unchanged results.

The migrator reads the TESTMAT_CONFIDENTIAL_DETAILS text from the root block and hands it straight to placeText under ConfidentialDetails. Nothing stands between the two, and the only constructor takes a MigrationContext, so whoever creates the migrator has no say in the matter. The source keeps this text apart from TESTMAT_DETAILS, which goes into Details one line earlier. The distinction I need is therefore already in the input, and the code simply has no way to act on it.

The choice belongs to the run and not to the document, so I make it a constructor argument held in a final field. MigratorListing creates this class with the context alone, and that call has to keep compiling and keep its result. The one-argument constructor stays and delegates with false, which means copying the text as happens now. A second constructor takes the flag. The section name passed to super moves into that second constructor, so it is still written only once.

The simplest way to withhold would be to place null, much as the neighbouring OtherInfo line does. I decide against it, because a null there looks the same as a study that never had confidential details, and a later reader could not tell that something was left out. A short fixed sentence in the same field solves that without revealing anything of the content. I also consider putting the sentence into OtherInfo, but that field is deliberately empty here and a reader looking for the confidential details would not look there first.

That sentence must only appear when there is something to withhold. If the extracted text is null, or consists of nothing but whitespace, a notice would claim confidential content that does not exist. In those cases I return the extracted value untouched, so an empty field gets exactly what it gets today, whichever way the flag is set. extractText probably gives null for an absent field, but the check covers an empty string too, so I do not depend on which of the two it is.

Take a study whose confidential text is "Batch 12, purity 98.2%". At present ConfidentialDetails receives that string, and it still does with the one-argument constructor or with false. With true it receives "Confidential details on test material withheld during migration." instead. Now take a study where the field is absent and the extraction gives null: today null is placed, and null is still placed with true, with no notice.

I put the decision in a small private method next to migrate. The long placing sequence then keeps one call per field, in the same order, between Details and OtherInfo. The method reads the text through the same extractText path as before and returns what is to be placed. Registration with the context and the returned instance are not involved, so they stay as they are. The comment at the top of the class describes what goes into the record, so it gets a sentence on the new choice.

The scope is deliberately narrow. Only the field that the source itself marks as confidential is withheld. If an author typed sensitive matter into the ordinary Details text, it is still copied, because nothing in the input tells it apart, and guessing would damage legitimate content. Other sections probably carry a similar field and might want the same choice later, but that has to be checked for each of them. Until a caller passes true, the default run gives the same records as before.

A test should pin down four cases on ConfidentialDetails: real text with the one-argument constructor, real text with true, a missing field with true, and a whitespace-only field with true. The first must give the original text and the second the notice, with no fragment of the original in it. The last two must give what the one-argument constructor gives for the same input. It is also worth asserting that Details is identical with the flag on and off, since that shows the withholding does not spill into the neighbouring field.

@@ -5,6 +5,8 @@
  * whole document, and nested startBlock and endBlock calls place the scientific fields from the
  * root block into the record in call order. Each repeated set yields one nested block per entry,
  * and the record is added to the migration context before it is returned.
+ * The confidential test material details are copied as they are, unless the migrator is created to
+ * withhold them. In that case a fixed notice takes the place of the text.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -14,8 +16,23 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 public class SectionMigrator_5_1_4 extends EndpointStudyRecordMigrator {
+	// Placed instead of the confidential details, so that a withheld text can be told apart from a
+	// study that never had one.
+	private static final String CONFIDENTIAL_DETAILS_WITHHELD =
+			"Confidential details on test material withheld during migration.";
+
+	private final boolean withholdConfidentialDetails;
+
+	// Copies the confidential test material details into the record.
 	public SectionMigrator_5_1_4(final MigrationContext migrationContext) {
+		this(migrationContext, false);
+	}
+
+	// With withholdConfidentialDetails set, the record only states that confidential test material
+	// details exist, and their text is left out.
+	public SectionMigrator_5_1_4(final MigrationContext migrationContext, final boolean withholdConfidentialDetails) {
 		super(migrationContext, "PhotoTransformationInSoil");
+		this.withholdConfidentialDetails = withholdConfidentialDetails;
 	}
 
 	@Override
@@ -61,7 +78,8 @@
 		}
 		this.placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
 		this.placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-		this.placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+		// Either the text itself or the notice that it was withheld.
+		this.placeText("ConfidentialDetails", this.confidentialDetailsToPlace(i5root));
 		// OtherInfo is given null here; the REM_ME_TC rich text is placed later as
 		// OtherInformation inside StudyDesign.
 		this.placeText("OtherInfo", null);
@@ -180,4 +198,17 @@
 		this.migrationContext.add(section);
 		return section;
 	}
+
+	// Gives the text for the ConfidentialDetails field. A missing or blank source text is passed on
+	// unchanged even when withholding, because the notice would claim details that do not exist.
+	private String confidentialDetailsToPlace(final I5Block i5root) {
+		final String details = i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW");
+		if (!this.withholdConfidentialDetails) {
+			return details;
+		}
+		if (details == null || details.trim().isEmpty()) {
+			return details;
+		}
+		return CONFIDENTIAL_DETAILS_WITHHELD;
+	}
 }
